In the photo picker, the label showing how many images are selected does nothing when tapped, so there is no way to review just the chosen photos, which may come from several albums. Tapping it should open the selected images in the read-only preview, starting from the first.

The screen looks up mTxtSelIndex, the label that shows the selected count, but attaches no listener to it, while the neighbouring album text and panel are clickable views handled in onClick. The label is therefore output only. Someone who has picked images across albums can see a number but cannot check what stands behind it before confirming. The data is already at hand, because selectImage holds the running selection whichever album is on screen.

The label is the natural place for this, since it already stands for the selection and needs no new layout element. I register it with the activity's own click listener and give it a case in onClick, in keeping with how txt_selete_album and ll_retrun are dispatched. The case turns each selected PhoneImageModel into a MyPhotoModel, hands the list over through DataHolder and starts PreviewPhotoView at position 0 with is_show_del false. Deletion stays hidden because this is meant as a look, and offering removal there would raise the question of how the selection and the grid marks are kept in step. The grid's own preview probably does a similar conversion, but it works on the album on screen, so I leave it alone rather than reshape it for this.

Take a selection of a, b and c, where a comes from an album that is no longer displayed. Today a tap on the label has no effect. Afterwards the preview receives exactly those three, in selection order, and opens on a. With an empty selection the label is probably hidden, but that depends on the layout's initial state, so the case checks the size first and a tap then still does nothing.

A test should select two images, click the label, and assert that PreviewPhotoView is started with ImagePosition 0 and is_show_del false, and that DataHolder carries two entries with the matching ids in order. A second one should click with nothing selected and expect no activity to start. AddDynamicAlbumActivity opens this screen with a plain Intent, and nothing it passes needs to change.

@@ -244,6 +244,7 @@
         }
         gvImage = (GridView) findViewById(R.id.phone_image_activity);
         mTxtSelIndex = (TextView) findViewById(R.id.txt_selete_index);//显示已选择相册张数
+        mTxtSelIndex.setOnClickListener(this);
         llAlbum = (LinearLayout) findViewById(R.id.ll_albums);
         listAlbum = (ListView) findViewById(R.id.list_select_album);
         mTxtSelAlbum = (TextView) findViewById(R.id.txt_selete_album);
@@ -404,6 +405,27 @@
                     llAlbum.setVisibility(View.VISIBLE);
                 }
                 break;
+            case R.id.txt_selete_index:
+                // Previews only the selection, including images picked in albums not on screen.
+                if (selectImage.size() > 0) {
+                    ArrayList<MyPhotoModel> selPhotos = new ArrayList<MyPhotoModel>();
+                    for (PhoneImageModel model : selectImage) {
+                        MyPhotoModel myPhotoModel = new MyPhotoModel();
+                        myPhotoModel.addDate = model.getShootDate();
+                        myPhotoModel.id = model.getId();
+                        myPhotoModel.photoName = model.getName();
+                        myPhotoModel.photoPath = model.getPhotoPath();
+                        myPhotoModel.thumbnail = model.getThumbnail();
+                        selPhotos.add(myPhotoModel);
+                    }
+                    DataHolder.setData(selPhotos);
+                    Intent previewIntent = new Intent(PhoneSelectImageActivity.this, PreviewPhotoView.class);
+                    previewIntent.putExtra("ImagePosition", 0);
+                    previewIntent.putExtra("is_show_del", false);
+                    previewIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(previewIntent);
+                }
+                break;
             case R.id.ll_retrun:
                 retrunEdit();
                 break;
